The checkbox tint treats disabled-checked and disabled-unchecked as separate cases although both always get the same color, so the two must be kept in step by hand. Give disabled a single entry, leaving the public stateSpecs with three rows. Every state must keep its current color.

The tint is described twice, once as rows in stateSpecs and once as entries in colors, and the two are paired by index. The last two rows differ only in whether state_checked is present, yet colors[2] and colors[3] come from the same call: f.n with resolveViewColor3, 0.38f and resolveViewColor2. The checked distinction therefore has no effect once the view is disabled. It costs an extra row, an extra blend and a comment explaining that the values match, and anyone adjusting the disabled look has to change two lines identically.

I want to remove the distinction at its source, in the state table. Computing the disabled color once in a local and assigning it to both slots would drop the repeated call, but the redundant row would remain. A row holding only the negated state_enabled attribute matches any disabled view, because a state spec ignores attributes it does not mention. I also size colors from stateSpecs.length, so the array follows the table instead of repeating its row count.

Take a disabled, checked box. Today it matches the third row and gets colors[2], the 0.38 blend; with the shorter table it still matches the third row and gets that same blend. A disabled, unchecked box today falls to the fourth row and gets colors[3], built from identical arguments; it now stops at the third row with the same result, assuming f.n probably depends only on its arguments. Both enabled rows keep their positions and colors. The list's default color is also unaffected, since no row is empty and ColorStateList then uses the first color.

The one outward difference is that stateSpecs is public and shrinks from four rows to three. Code elsewhere that pairs its own four colors with it would need adjusting, which still has to be checked. The comments that speak of four states and two disabled rows have to change too. A test should pin the color for all four combinations of enabled and checked, and in particular that both disabled combinations resolve to the 0.38 blend.

@@ -1,5 +1,5 @@
 /*
- * Tints the checkbox from three resolved theme colors, using a four-state ColorStateList that is
+ * Tints the checkbox from three resolved theme colors, using a three-state ColorStateList that is
  * built lazily and cached in tintList. setUseMaterialThemeColors stores the flag and either
  * applies that list or passes null. onAttachedToWindow re-applies it when the flag is set and
  * b_2.a returns null.
@@ -19,12 +19,12 @@
 public final class MaterialThemeCheckBox extends z_2 {
     /**
      * Rows are matched first to last, so the order matters: enabled and checked, enabled and
-     * unchecked, then the two disabled rows. A negative attribute means that state must be absent.
+     * unchecked, then one row for disabled, whether checked or not. A negative attribute means
+     * that state must be absent.
      */
     public static final int[][] stateSpecs = {{android.R.attr.state_enabled, android.R.attr.state_checked},
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
-            {-android.R.attr.state_enabled, android.R.attr.state_checked},
-            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+            {-android.R.attr.state_enabled}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -36,16 +36,15 @@
         // The list is built on first use and reused after, so later theme changes are not picked
         // up.
         if (this.tintList == null) {
-            int[] colors = new int[4];
+            int[] colors = new int[stateSpecs.length];
             int resolveViewColor = f.i(this, 2130903328);
             int resolveViewColor2 = f.i(this, 2130903347);
             int resolveViewColor3 = f.i(this, 2130903370);
             // colors[i] pairs with stateSpecs[i]. Only the enabled-checked row uses the first
-            // color at 1.0, and both disabled rows get the same value at 0.38.
+            // color at 1.0. The other two use the second color, at 0.54 enabled and 0.38 disabled.
             colors[0] = f.n(resolveViewColor3, 1.0f, resolveViewColor);
             colors[1] = f.n(resolveViewColor3, 0.54f, resolveViewColor2);
             colors[2] = f.n(resolveViewColor3, 0.38f, resolveViewColor2);
-            colors[3] = f.n(resolveViewColor3, 0.38f, resolveViewColor2);
             this.tintList = new ColorStateList(stateSpecs, colors);
         }
         return this.tintList;
